When a row in the video list does not have the expected shape, the adapter crashes deep inside getView. Depending on the row, that is a bare ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. None of them says which row failed or what was wrong with it. A malformed row should instead fail with a clear message naming the position and the problem, so bad data is quick to trace.

Right now getView sets each row's text in one expression. It takes `items.get(position)`, casts it to `Object[]`, reads index 1 and calls `toString()` on it. The class comment sets the contract: each item is an Object array whose index 1 is the name. Nothing checks that contract. The list is a raw `ArrayList` handed in by the activity as `videoRows`, so the compiler cannot enforce the element type either. Any deviation fails in one of three ways. A non-array item throws a ClassCastException. An array with fewer than two elements throws an ArrayIndexOutOfBoundsException. A null item, or a null at index 1, throws a NullPointerException. Each of these is thrown while the ListView is laying out. The trace points at getView, but the message names neither the row position nor the actual shape of the bad item.

I want one private method that takes the position and returns the display text, checking each assumption in turn. If the item is not an `Object[]` (this includes null), it throws an IllegalStateException naming the position and the class found, or "null". If the array is shorter than two elements, the message gives its length and says index 1 holds the name. If index 1 is null, the message says the name is missing at that position. getView then calls this method instead of the inline cast. I chose IllegalStateException because the adapter's data has the wrong shape; the caller of getView passed nothing wrong. I considered quietly showing an empty string or a placeholder for bad rows. That would hide broken data behind a blank list entry, and it would change what the list displays. Failing loudly with context keeps the existing behaviour of refusing bad data and only makes the failure readable.

Two examples. Position 2 holds the String "abc". Today that gives a ClassCastException about String not being castable to Object[], with no position. Afterwards it gives "Video list item at position 2 is not an Object array: java.lang.String". Position 0 holds `new Object[]{42}`. Today that gives an ArrayIndexOutOfBoundsException for index 1. Afterwards it gives "Video list item at position 0 has 1 element(s), but index 1 holds the name". A well-formed row such as `{id, "Match 1"}` still shows "Match 1" exactly as before.

Edge cases: typed arrays like `String[]` pass the instanceof check, just as they pass the current cast, so valid data that works today keeps working. Arrays longer than two are accepted as before, and only index 1 is read. The one behaviour a caller could notice is the exception type and message for malformed rows, which were crashes anyway. The background highlighting and view recycling are untouched, and the class comment stays accurate because the contract is unchanged.

A test should build the adapter over a list containing a valid row, a String, a one-element array, an array with null at index 1, and a null item. It should check that getView returns the name for the valid row and throws IllegalStateException for each bad one, with the position in the message.

@@ -49,6 +49,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for the row, failing with a message that names the position and
+	 * what was found there when the item does not have the expected shape.
+	 */
+	private String getRowName(int position) {
+		Object item = items.get(position);
+		if (!(item instanceof Object[])) {
+			throw new IllegalStateException("Video list item at position " + position
+					+ " is not an Object array: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		Object[] row = (Object[]) item;
+		if (row.length < 2) {
+			throw new IllegalStateException("Video list item at position " + position
+					+ " has " + row.length + " element(s), but index 1 holds the name");
+		}
+		if (row[1] == null) {
+			throw new IllegalStateException("Video list item at position " + position
+					+ " has no name at index 1");
+		}
+		return row[1].toString();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A ViewHolder keeps references to children views to avoid unneccessary
 		// calls
@@ -75,7 +98,7 @@
 		}
 
 		// 差分选中效果
-		holder.nameView.setText(((Object[])items.get(position))[1].toString());
+		holder.nameView.setText(getRowName(position));
 		// Both branches set a background because a recycled view keeps the previous row's
 		// background.
 		if (position == selectedPosition) {
